The letter index beside the airport list gives no feedback. All 26 letters look the same grey, whether or not the list holds any airports under them. Touching a letter with no group does nothing visible, so it feels broken. While dragging along the bar, nothing shows which letter is under the finger. After a search narrows the list, the bar still looks as if every letter can be used.

The bar should show which letters can actually jump somewhere in the list as it is currently shown. It should also highlight the touched letter while the finger is down, and return to its normal look on release.

Today fillWordToWordList builds 26 TextViews, all coloured with Color.parseColor("#888888") and tagged with the lower-case letter. OnWordIndexTouchListener works out which child lies under the finger's y position. It then walks dataList looking for a row that is a first bean and whose first word matches the tag, ignoring case. If it finds one, it scrolls there with scrollToPositionWithOffset. Nothing ever changes the labels' appearance. The bar is static, whatever dataList contains and whatever the finger does.

So the question "can this letter take me anywhere?" has an answer only inside the touch handler's loop, and the user never sees it. It depends entirely on dataList. The response callback fills dataList and then calls notifyDataSetChanged. eChanged clears it and refills it from mData through getFilteredData, then calls notifyDataSetChanged. Those two moments are the only times the answer can change. That makes them the natural places to update the bar.

The matching rule already exists in the touch listener. I want a single definition of it, so the colours can never disagree with what a touch actually does. I'll pull the loop out into findWordGroupIndex(String). It returns the index of the first row in dataList that is a first bean with that letter, or -1. The listener then calls it in place of its inline loop. A second method, refreshWordListState, walks the children of the index bar. For each TextView child it reads the tag and paints it with a normal colour when findWordGroupIndex finds a group, or a faded colour when it does not.

The colours become three constants next to the other fields. WORD_COLOR_NORMAL keeps the existing "#888888". WORD_COLOR_EMPTY is a light "#DDDDDD", and WORD_COLOR_SELECTED is an accent "#1E88E5". The labels start out as WORD_COLOR_EMPTY. When fillWordToWordList runs, dataList is still empty, so every letter really has no group. That matches what refreshWordListState would compute at that moment.

I call refreshWordListState right after notifyDataSetChanged in both places. In the response callback I put it after the loop has set the first and last flags. In eChanged I put it after the filtered refill. If the request fails, the else branch leaves dataList untouched, and the bar keeps whatever state it had.

For the touch highlight I note at the top of onTouch whether the action is ACTION_UP or ACTION_CANCEL. When the handler moves to a new letter, it scrolls exactly as before and remembers the letter. Then it either highlights the touched label or, on release, restores the colours. Highlighting means calling refreshWordListState to reset every label and then painting the touched one WORD_COLOR_SELECTED. This quietly drops the highlight from the previous letter, so I don't need to track it separately.

The two early returns need care. One is the "outside every label" case and the other is the "same letter as last time" case. A release very often lands on the letter already highlighted, or just off the bar. If I only restored colours at the end of the method, the highlight would stick after lifting the finger. So both early returns also call refreshWordListState when the event is a release. They still return true, so the gesture stays with this listener as the existing comment says. A release over a new letter still scrolls to it, as it does today.

I considered another approach: set the colours inside the touch handler only, or set a different colour on each label in fillWordToWordList. Neither can react to search filtering, because the bar would have no idea dataList changed.

I also considered counting letters from mData once after the response. That would mark letters as live after filtering even when the filtered list has no group row for them. The touch handler searches dataList, so those letters would look usable and still do nothing. Tying the colours to dataList through the same helper keeps them honest.

Filtering raises an edge case. getFilteredData keeps the rows' original first-bean flags, so a filtered list can contain rows from a letter without that letter's first row. In that case findWordGroupIndex returns -1, and the letter is shown faded. That is correct, because touching it would not scroll. Airports whose pinyin is empty get an empty first word. No tag equals the empty string, so they never light up a letter.

Here is an example response whose sorted rows start with A, A, B. Today all 26 labels are "#888888", and touching C scrolls nothing with no visible sign. Under the new lines, A and B are "#888888" and C through Z are "#DDDDDD". Touching A paints it "#1E88E5" and scrolls to row 0, and lifting the finger returns it to "#888888".

Now suppose the user types text that matches only the second A row. dataList then holds one row that is not a first bean. Today the bar looks unchanged. Now every letter turns "#DDDDDD", which is accurate, because no letter can scroll anywhere in that list.

The cost is small. refreshWordListState runs 26 lookups over dataList. It runs after each data change, and during a gesture only when the letter changes or the finger lifts, since repeated move events over the same letter return early as before. The click handler, the adapter binding, the result extra "selectAirport" and the callers that start this screen are all unaffected.

A test should pin down four things. After a response with letters A and B, only those two labels carry the normal colour. A filter that leaves no first-bean rows greys out every label. An ACTION_DOWN on a live letter gives it the selected colour, and a following ACTION_UP restores it even when the up event arrives over the same letter or outside the labels. Scrolling positions for live letters stay exactly what they are today.

@@ -93,6 +93,13 @@
      * Used to queue the filter runnable after each text change.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Index bar text colours: a letter that has a group in the current dataList, a letter that has
+     * none, and the letter under the finger while the bar is being touched.
+     */
+    private static final int WORD_COLOR_NORMAL = Color.parseColor("#888888");
+    private static final int WORD_COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int WORD_COLOR_SELECTED = Color.parseColor("#1E88E5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,7 @@
                     }
                     DialogUtil.dismissProgress();
                     recyclerViewAdapter.notifyDataSetChanged();
+                    refreshWordListState();
                 } else {
                     DialogUtil.dismissProgress();
                     // On failure the server message is toasted and logged, and the list keeps
@@ -355,6 +363,8 @@
             dataList.clear();
             getFilteredData(dataList, filterText);
             recyclerViewAdapter.notifyDataSetChanged();
+            // The filtered list may lack some groups, so the index bar is repainted to match it.
+            refreshWordListState();
         }
     };
 
@@ -371,7 +381,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.parseColor("#888888"));
+            // dataList is still empty here, so every letter starts without a group.
+            textView.setTextColor(WORD_COLOR_EMPTY);
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             // The lower-case tag is what the touch listener matches against row letters.
@@ -384,6 +395,37 @@
     }
 
     /**
+     * Returns the position in dataList of the row that starts the given letter's group, or -1 when
+     * the current list has no such row. Letter matching ignores case because tags are lower-case
+     * while row letters are upper-case.
+     */
+    private int findWordGroupIndex(String wordStr) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonAirport bean = dataList.get(i);
+            if (bean.isFirstBean() && wordStr.equalsIgnoreCase(bean.getFirstWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints each index bar letter in the normal colour when dataList has a group for it and in the
+     * faded colour otherwise, which also clears any touch highlight.
+     */
+    private void refreshWordListState() {
+        ViewGroup vg = common_select_airport_linearlayout_words_list;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View childAt = vg.getChildAt(i);
+            if (childAt instanceof TextView && childAt.getTag() != null) {
+                String wordStr = childAt.getTag().toString();
+                ((TextView) childAt).setTextColor(findWordGroupIndex(wordStr) != -1
+                        ? WORD_COLOR_NORMAL : WORD_COLOR_EMPTY);
+            }
+        }
+    }
+
+    /**
      * Maps a touch or drag on the index bar to the letter under the finger and scrolls the list to
      * that letter's first row.
      */
@@ -399,6 +441,9 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             float y = event.getY();
+            // Lifting or cancelling the gesture restores the letter colours from dataList.
+            boolean released = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
             // A new press clears the memory so touching the same letter again still scrolls.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 lastWordIndexStr = "";
@@ -415,21 +460,18 @@
             }
             // Touches outside every label are still consumed so the gesture keeps coming to this
             // listener.
-            if (touchedView == null)
+            if (touchedView == null) {
+                if (released)
+                    refreshWordListState();
                 return true;
+            }
             String wordIndexStr = touchedView.getTag().toString();
-            if (wordIndexStr.equalsIgnoreCase(lastWordIndexStr))
+            if (wordIndexStr.equalsIgnoreCase(lastWordIndexStr)) {
+                if (released)
+                    refreshWordListState();
                 return true;
-            int toindex = -1;
-            // Letter matching ignores case because tags are lower-case while row letters are
-            // upper-case.
-            for (int i = 0; i < dataList.size(); i++) {
-                CommonAirport bean = dataList.get(i);
-                if (bean.isFirstBean() && wordIndexStr.equalsIgnoreCase(bean.getFirstWord())) {
-                    toindex = i;
-                    break;
-                }
-            }
+            }
+            int toindex = findWordGroupIndex(wordIndexStr);
             if (toindex != -1) {
                 // Offset 0 places the group's first row at the top of the list; with no matching
                 // row nothing scrolls, but the letter is still remembered.
@@ -437,6 +479,9 @@
                 layoutManager.setStackFromEnd(true);
             }
             lastWordIndexStr = wordIndexStr;
+            refreshWordListState();
+            if (!released && touchedView instanceof TextView)
+                ((TextView) touchedView).setTextColor(WORD_COLOR_SELECTED);
             return true;
         }
     }
